When a tab fragment asks for a video or feed ad while it is not attached to its activity, the failure is hard to act on. The exception does not say which ad was being requested. Worse, a failed video request leaves that fragment recorded as the pending video owner. A later ad close event can then run its completion hook for a video that never played.

A failed request should report which fragment and which kind of ad were involved. A video that could not be started should not stay registered as waiting for completion.

Today every ad request in this class gets its activity through `requireActivity()` and hands it to `AdManager.getInstance().setActivity(...)`. The framework throws an `IllegalStateException` when the fragment is not attached. Its message only names the fragment instance. It says nothing about whether a video or a feed ad was being requested.

For feed ads that is only a diagnostic gap. For video ads there is also a state problem. `showVideoAd` writes `AdActivity.curVideoClass = getClass().getName()` before it reaches either `showVideoAdOnce()` call. If `requireActivity()` throws at that point, the static field keeps this fragment's class name. The same happens if `showVideoAdOnce()` itself throws a runtime exception. The next `ADCloseEvent`, from whatever source, then matches in `adClose`. That clears the field and calls `fragmentAdClose()` for a video that never started. Several subclasses (HomeFrament, LogFrament, Tab3Frament, VideoFrament) override that hook, probably to grant whatever the video unlocks. So the stale owner is a real risk.

My plan is to route both places that start a video through one private method. That method first checks `getActivity()`. If there is no activity, it clears the pending owner and throws an `IllegalStateException` with a message naming the action and the fragment class. Otherwise it calls `showVideoAdOnce()` inside a try block. Any `RuntimeException` from it clears the pending owner and is rethrown unchanged, so callers see the same exception type and object as before.

Clearing is done only when `curVideoClass` still equals this class name. That way a concurrent request from another screen is never clobbered. This mirrors the ownership test already used in `adClose`. A separate small method builds and throws the "not attached" exception, so the video and feed paths share one message format.

I considered moving the `curVideoClass` assignment into the new method, after the activity is resolved. That would change behaviour on the other-channel branch. That branch currently sets the field and then calls `fragmentAdClose()` directly. Whether that is intended belongs to a different discussion. Rolling back on failure fixes the error case without touching the success paths.

I also considered returning quietly instead of throwing. That would change what callers get today, which is an exception, and it would hide the misuse. Keeping `IllegalStateException`, the same type `requireActivity()` throws, means any caller that already catches it still works. Only the message improves.

For the feed overloads, the attachment check goes inside the existing channel and vacation condition, right before `loadExpressAd`. A detached fragment on another channel in mode 6, 8 or 9 never called `requireActivity()` before, and it still does not throw. After the check passes, `requireActivity()` is still used, so I need no new import or activity type. The class header comment says requests go through `requireActivity`, "which throws if the fragment is not attached". That becomes inaccurate, so I rewrite it to describe the new failure behaviour.

Take a detached LogFrament on a xiaomi/tencent channel with ads enabled. Today `curVideoClass` becomes "keep.pet.atwo.fragment.LogFrament", `requireActivity()` throws the framework's generic not-attached error, and the field stays set. With the new lines the field is reset to null, and the exception reads "Cannot show video ad: keep.pet.atwo.fragment.LogFrament is not attached to an activity". For a detached TabFrament calling `showFeedAd(fl)` on such a channel, the message becomes "Cannot load feed ad: keep.pet.atwo.fragment.TabFrament is not attached to an activity".

Tests should cover several cases:
- After a failed `showVideoAd` on a detached fragment, `curVideoClass` is null, and a following `ADCloseEvent` does not call `fragmentAdClose`.
- If `showVideoAdOnce` throws, the same exception propagates and the owner is cleared.
- A different class already recorded as owner is left untouched.
- A detached fragment in mode 6, 8 or 9 on another channel still returns from `showFeedAd` without throwing.

@@ -2,8 +2,9 @@
  * Fragment version of AdActivity's video and feed ad logic, registered with EventBus from onCreate
  * to onDestroy. It writes the pending video owner into AdActivity.curVideoClass using the
  * fragment's own class name, so a video started here completes in this fragment's adClose and not
- * in the host activity's. Requests go to the AdManager singleton, bound to the host activity
- * through requireActivity, which throws if the fragment is not attached.
+ * in the host activity's. Requests go to the AdManager singleton, bound to the host activity.
+ * A request made while the fragment is not attached fails with an IllegalStateException that
+ * names the fragment and the ad, and a video that cannot be started does not stay pending.
  */
 package keep.pet.atwo.ad;
 
@@ -51,7 +52,7 @@
 
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
             //默认显示
-            AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
+            startVideoAd();
             return;
         }
 
@@ -62,7 +63,36 @@
         }
 
         //小米/腾讯等渠道，播放视频
-        AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
+        startVideoAd();
+    }
+
+    /**
+     * Starts the video for the owner already written into AdActivity.curVideoClass. If the
+     * fragment is detached or the video cannot be started, the pending owner is cleared so a
+     * later ADCloseEvent does not complete a video that never played.
+     */
+    private void startVideoAd() {
+        if (getActivity() == null) {
+            clearPendingVideo();
+            throwNotAttached("show video ad");
+        }
+        try {
+            AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
+        } catch (RuntimeException e) {
+            clearPendingVideo();
+            throw e;
+        }
+    }
+
+    private void clearPendingVideo() {
+        if (getClass().getName().equals(AdActivity.curVideoClass)) {
+            AdActivity.curVideoClass = null;
+        }
+    }
+
+    private void throwNotAttached(String action) {
+        throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+                + " is not attached to an activity");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +127,9 @@
         // The same rule as AdActivity.showFeedAd, written as a positive condition: show unless
         // another channel is in mode 6, 8 or 9.
         if (AdConfig.isXmOrTencent() || (AdConfig.vacation != AdConfig.VACATION_OFF_WORK_NOFEEDAD && AdConfig.vacation != AdConfig.VACATION_ONLY_SPLASHAD && AdConfig.vacation != AdConfig.VACATION_OFF_WORK_NO_FEED_POP_AD)) {
+            if (getActivity() == null) {
+                throwNotAttached("load feed ad");
+            }
             AdManager.getInstance().setActivity(requireActivity()).loadExpressAd(feedContainer);
         }
     }
@@ -108,6 +141,9 @@
         if (AdConfig.adDisable) return;
 
         if (AdConfig.isXmOrTencent() || (AdConfig.vacation != AdConfig.VACATION_OFF_WORK_NOFEEDAD && AdConfig.vacation != AdConfig.VACATION_ONLY_SPLASHAD && AdConfig.vacation != AdConfig.VACATION_OFF_WORK_NO_FEED_POP_AD)) {
+            if (getActivity() == null) {
+                throwNotAttached("load feed ad");
+            }
             AdManager.getInstance().setActivity(requireActivity()).loadExpressAd(feedContainer, requestId);
         }
     }
